The sign-in callback is harder to follow than its job warrants. When sign-in fails, the rule for trying again, the delayed call and the user-facing failure are tangled in one method with bare numbers, and the general error message is written out twice. The delayed retry also relies on Android's deprecated way of creating a handler, which silently binds to whichever thread happens to be running. Please make the retry rule and failure handling readable, and have the retry explicitly run on the main thread. Retry limit, delay, messages and log output must stay as they are.

What makes onError awkward is that it does three jobs at once. It decides whether a 401 deserves another attempt, it builds and posts the delayed sign-in, and otherwise it tells the user that something went wrong. The retry branch ends in its own log call and a return, and the fall-through path ends in exactly the same log call, "onError: nowork". So a reader has to compare the two endings to learn that every path logs the same text. The numbers 401, 15 and 2000 sit in the middle of this, and the last one stands alone as the closing argument after a multi-line lambda, where it is easy to miss that it is a delay in milliseconds.

The handler is the outdated part. The constructor without arguments attaches to the Looper of whatever thread calls it, and Android has deprecated it for that reason: the choice of thread is implicit, and on a thread without a Looper it throws. The same method calls Utils.showErrorSnackbar, so these callbacks are probably delivered on the main thread already, and in that case the implicit choice and the main Looper are the same thing. Passing Looper.getMainLooper() says so in the code. The one difference a caller could notice is if onError ever arrives on another thread: the delayed sign-in would then start from the main thread instead of that thread, or instead of failing for lack of a Looper. I consider that the intended behaviour, and how ApiCallback is dispatched is worth a quick check.

For structure, I want onError to read as the decision itself: if the error should be retried, count it and schedule the retry, else show the general error, then log once. That leads to three small private methods, shouldRetry, scheduleRetry and showGeneralError. The increment of outer.retries stays in onError, next to the decision, because a method called shouldRetry should only answer a question and not change the count as a side effect.

The numbers become named values. MAX_RETRIES holds 15 and RETRY_DELAY_MS holds 2000, both private to this class since nothing else needs them from here. For 401 I prefer HttpURLConnection.HTTP_UNAUTHORIZED from the standard library over a constant of my own, because it has the same integer value and a name that people already know. The comparison stays strictly less-than, so the limit does not shift by one.

Two inputs show that the results hold. With apiError.code at 401 and outer.retries at 14, the present condition is true, the count goes to 15, a sign-in is posted with a delay of 2000 and the message is logged. Under the new lines shouldRetry returns true for the same values, the count again goes to 15, the same delay is used and the same text is logged once. If the next attempt also returns 401, 15 is not below 15, so both forms skip the retry, show the snackbar when a view is attached, and log. A code of 500 with the count at 0 goes straight to the snackbar in both, and the count stays at 0.

onCustomServerError carries the same attached-view check and the same R.string.common_generalErrorMessage snackbar as the end of onError. Once showGeneralError exists, it makes sense for both to use it, so the two cannot drift apart. Its own log text, "onCustomServerError: nowork server", stays where it is, after the snackbar. The check for an attached view moves into the shared method, so neither caller can forget it.

One alternative is to post the retry through a view, which would avoid a handler altogether. That would change behaviour, though: the existing comment states that the retry is scheduled whether or not a view is attached, and a posting tied to a view could not keep that promise. Another is to reuse this instance for the next attempt instead of building a new SignInCallback. It would probably work, since the count lives on the presenter, but it buys nothing in clarity, so the lambda keeps creating a new callback for the same user.

The lambda still reads the phone number and user id when it runs, not when it is scheduled, so that timing does not move. The comments about the retry limit and the detached view remain true and belong with the methods they describe. The constructor is untouched, so CreateUserCallback, which enqueues a new SignInCallback with the presenter and the user, keeps working as it does today.

A test should pin the boundary: a 401 at a count of 14 schedules one sign-in and leaves the count at 15, while a 401 at 15 schedules none and shows the general error. It should also cover a non-401 error, a retry with no view attached, and a final failure with no view attached, where no snackbar may appear. With the main Looper named explicitly, a test can advance that Looper by two seconds and check that the sign-in goes out then and not before.

@@ -14,11 +14,17 @@
 import ag.app.android.Utils.Utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
 
+import java.net.HttpURLConnection;
+
 final class SignInCallback extends ApiCallback<JsonObject> {
+    private static final int MAX_RETRIES = 15;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final SignUpPresenter outer;
     private final User user;
 
@@ -50,38 +56,43 @@
     @Override
     public final void onCustomServerError(final ServerErrorResponse serverErrorResponse) {
 
-        if (outer.isViewAttached()) {
-            Utils.showErrorSnackbar(outer.context, Utils.getString(outer.context, R.string.common_generalErrorMessage));
-        }
+        showGeneralError();
         Log.d(outer.TAG, "onCustomServerError: nowork server");
     }
 
     @Override
     public final void onError(final ApiError apiError) {
 
-        // retries is reset to 0 only in createUser, so one sign-up allows at most 15 delayed
-        // retries. At retries 14 a 401 still retries and sets the count to 15, and the next 401
-        // falls through to the snackbar.
-        if(apiError.code == 401 && outer.retries < 15){
+        if (shouldRetry(apiError)) {
             outer.retries++;
-
-            // The retry is scheduled whether or not a view is attached, and it builds a new
-            // SignInCallback for the same user.
-            final Handler handler = new Handler();
-            handler.postDelayed(() ->
-                            outer.v2SecurityApi.signInVaerify(user.getPhoneNumber(), user.getUserId())
-                                    .enqueue(new SignInCallback(outer, user)),
-                    2000);
-
-            Log.d(outer.TAG, "onError: nowork");
-            return;
-        }
-
-
-        if (outer.isViewAttached()) {
-            Utils.showErrorSnackbar(outer.context, Utils.getString(outer.context, R.string.common_generalErrorMessage));
+            scheduleRetry();
+        } else {
+            showGeneralError();
         }
 
         Log.d(outer.TAG, "onError: nowork");
     }
+
+    // retries is reset to 0 only in createUser, so one sign-up allows at most 15 delayed
+    // retries. At retries 14 a 401 still retries and sets the count to 15, and the next 401
+    // gets the snackbar.
+    private boolean shouldRetry(final ApiError apiError) {
+        return apiError.code == HttpURLConnection.HTTP_UNAUTHORIZED && outer.retries < MAX_RETRIES;
+    }
+
+    // The retry is scheduled whether or not a view is attached, and it builds a new
+    // SignInCallback for the same user.
+    private void scheduleRetry() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() ->
+                        outer.v2SecurityApi.signInVaerify(user.getPhoneNumber(), user.getUserId())
+                                .enqueue(new SignInCallback(outer, user)),
+                RETRY_DELAY_MS);
+    }
+
+    private void showGeneralError() {
+        if (outer.isViewAttached()) {
+            Utils.showErrorSnackbar(outer.context, Utils.getString(outer.context, R.string.common_generalErrorMessage));
+        }
+    }
 }
